When the ad plugin misbehaves there is almost nothing to go on. A DEBUG_MODE value such as "1" or "yes" quietly leaves debug mode off. Asking for an unsupported plugin type quietly returns null. The pause, resume and destroy forwarding to the native ad and banner never says whether an ad existed to act on. I want the plugin to report what it is doing when debug mode is on. It should also always warn about configuration or lookups that silently fall back, so integrators can tell why ads or debug logging are missing.

Today initSDK reads DEBUG_MODE from the configuration map and passes it through Boolean.parseBoolean. The parsed flag goes to GodSDK.getInstance().setDebugMode and to ATSDK.setNetworkLogDebug, and the method returns true. The existing comment says parseBoolean gives false for a missing key or for anything other than a case-insensitive "true". That is exactly the weakness. An integrator who writes "1", "yes" or " true" with a stray space gets debug mode off and is never told. The value is not wrong in an obvious way, so it is easy to lose time wondering why the ATSDK network logs never appear.

getPluginByType has the same quiet failure. The switch handles SDK and ADVERTISEMENT, and the comment above it says every other type falls through to null. The caller then gets null back with no hint whether the plugin was asked for something it does not provide or whether something else went wrong. A warning at that point costs nothing and points straight at the cause.

The lifecycle listener forwards onPause and onResume to mGodSDKTopOnADSDK.mNativeAd, and onDestroy to both mNativeAd and mBannerView. Each call sits behind a null check. When nothing happens because no ad was ever created, that is indistinguishable from the forwarding working. quit and release have empty bodies, which is intended, but seeing that they were called still helps when tracing shutdown.

I want two levels. Things that silently fall back should always be written as warnings, because they indicate a likely misconfiguration and are rare: an unrecognised DEBUG_MODE value and an unsupported plugin type. Routine tracing should only appear when the integrator has asked for debug output, so a release build stays quiet. That tracing covers which object getPluginByType hands out, whether there was a native ad to pause or resume, and what onDestroy destroyed.

For output I use android.util.Log. The class already depends on the Android platform through Activity and Intent, so Log adds no new dependency, only an import. GodSDK probably has its own debug flag and possibly its own logging helpers, but this class only calls setDebugMode on it. I do not want to lean on a getter or logger whose shape I would have to guess. So the plugin keeps its own mDebugMode field, set in initSDK from the same parsed value it hands to GodSDK and ATSDK. A small private logDebug helper checks that field before calling Log.d, and a TAG constant keeps the messages filterable. Both are private, so nothing outside the class can come to rely on them.

In initSDK I first pull the raw value into a local so it can be both parsed and reported. The warning fires only when the value is present, parses to false, and is not a case-insensitive "false". A missing key is the normal way to leave debug off and should not produce noise. An explicit "false" or "FALSE" is also deliberate. Everything else that parseBoolean rejects gets the warning. The parsed result still decides everything exactly as before: "1" still means off, and I am not widening what counts as true. Doing that would change behaviour for existing configurations, and that is not what is being asked.

Take DEBUG_MODE = "1". Today isDebug is false, setDebugMode(false) and setNetworkLogDebug(false) run, true is returned, and nothing is written. After the change the same calls run with the same false and the method still returns true. Logcat also gets a warning that the DEBUG_MODE value "1" is not "true" or "false" and debug mode stays off.

Now take DEBUG_MODE = "TRUE". Today isDebug is true and both SDKs get true. After the change nothing differs there, no warning fires because the value parsed to true, and a debug line records that debug mode is on. That line also carries the activity and the configuration key set. I log only the keys, never the values, because this map probably also carries app identifiers that have no business in logcat.

Ordering inside initSDK matters a little. mDebugMode has to be assigned before the trailing logDebug call, or the "debug mode on" line would never appear. The warning uses Log.w directly, so it does not depend on the field at all. That matters because the warning fires precisely when debug mode ends up off.

In getPluginByType each case gets a debug line naming what is returned. The fall-through gets a warning naming the unsupported type before the existing return null. The return values are untouched. A null pluginType still fails in the switch as it does today; I am not adding a guard, since that would change what callers see.

In onPause and onResume the existing null check gains an else branch. When the native ad exists, a debug line says it is being paused or resumed, then the existing call runs unchanged. When it does not, a debug line says there was nothing to pause or resume. onDestroy logs its entry and then, for each of the native ad and the banner view, whether it was destroyed or absent. The comment above onDestroy notes that the references are not cleared after destroying. So a later onDestroy for another activity will destroy the same objects again, and these lines make such repeats visible in the log without changing the behaviour. quit and release each get a single debug line saying there is nothing to do. That matches the file header's statement that they do nothing, so the header stays accurate.

One edge to keep in mind is that the listener can be invoked before initSDK runs. In that case mDebugMode is still false and the lifecycle tracing is silent. That is acceptable: the integrator has not yet asked for debug output. No warning path lives in the lifecycle methods, so nothing is lost.

One existing comment becomes false: the isQuitRequired comment calls quit empty, and quit now holds a debug line. The parseBoolean comment still describes how the flag is derived. The getPluginByType fall-through comment and the onDestroy comment still hold, because the control flow and return values are the same. The class's public surface stays as it is. Callers obtaining the plugin or the ad implementation get the same objects, and the lifecycle listener forwards the same calls in the same order.

A test should pin down when the warning fires. Run initSDK with a map holding DEBUG_MODE "1" and assert one warning under the plugin's tag, with setDebugMode receiving false. Repeat with "false", "FALSE" and a missing key and assert no warning. With "true", assert no warning, debug on, and initSDK still returning true. For getPluginByType, assert that SDK returns the plugin itself and ADVERTISEMENT returns the same ad object on repeated calls. If the PluginType enum has any other constant, assert it returns null with a warning. Finally, with debug on and no ads created, calling onPause, onResume and onDestroy should only log onDestroy's entry line and the "nothing to act on" messages and must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
 import com.lanveria.godsdk.callback.ActivityLifeCycleListener;
@@ -25,13 +26,37 @@
      */
     private final GodSDKToponADSDK mGodSDKTopOnADSDK = new GodSDKToponADSDK();
 
+    private static final String TAG = "ToponADSDK";
+
+    /**
+     * Mirrors the DEBUG_MODE flag parsed in initSDK. Debug messages from this plugin are only
+     * written while it is true; warnings about silent fallbacks are always written.
+     */
+    private boolean mDebugMode = false;
+
+    private void logDebug(String message) {
+        if (mDebugMode) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public boolean initSDK(Activity activity, Map<String, String> map, SDKListener sdkListener) {
         // parseBoolean gives false for a missing key (null) or any text other than a
         // case-insensitive "true".
-        boolean isDebug = Boolean.parseBoolean(map.get("DEBUG_MODE"));
+        String debugValue = map.get("DEBUG_MODE");
+        boolean isDebug = Boolean.parseBoolean(debugValue);
+        if (debugValue != null && !isDebug && !"false".equalsIgnoreCase(debugValue)) {
+            // Values such as "1" or "yes" silently leave debug mode off; say so.
+            Log.w(TAG, "initSDK: DEBUG_MODE value \"" + debugValue
+                    + "\" is not \"true\" or \"false\", debug mode stays off");
+        }
+        mDebugMode = isDebug;
         GodSDK.getInstance().setDebugMode(isDebug);
         ATSDK.setNetworkLogDebug(isDebug);
+        // Only keys are logged; values may hold app identifiers.
+        logDebug("initSDK: debug mode on, activity=" + activity
+                + ", config keys=" + map.keySet());
         return true;
     }
 
@@ -40,21 +65,24 @@
         // Any plugin type other than SDK or ADVERTISEMENT falls through to null.
         switch (pluginType) {
             case SDK:
+                logDebug("getPluginByType: SDK -> plugin itself");
                 return this;
             case ADVERTISEMENT:
+                logDebug("getPluginByType: ADVERTISEMENT -> ad implementation");
                 return mGodSDKTopOnADSDK;
         }
+        Log.w(TAG, "getPluginByType: unsupported plugin type " + pluginType + ", returning null");
         return null;
     }
 
     @Override
     public void quit(Activity activity, SDKListener sdkListener) {
-
+        logDebug("quit: nothing to do, activity=" + activity);
     }
 
     @Override
     public void release(Activity activity) {
-
+        logDebug("release: nothing to do, activity=" + activity);
     }
 
     @Override
@@ -90,7 +118,10 @@
         public void onPause(Activity activity) {
             //NativeAd
             if (mGodSDKTopOnADSDK.mNativeAd != null) {
+                logDebug("onPause: pausing native ad, activity=" + activity);
                 mGodSDKTopOnADSDK.mNativeAd.onPause();
+            } else {
+                logDebug("onPause: no native ad to pause, activity=" + activity);
             }
 
         }
@@ -104,7 +135,10 @@
         public void onResume(Activity activity) {
             //NativeAd
             if (mGodSDKTopOnADSDK.mNativeAd != null) {
+                logDebug("onResume: resuming native ad, activity=" + activity);
                 mGodSDKTopOnADSDK.mNativeAd.onResume();
+            } else {
+                logDebug("onResume: no native ad to resume, activity=" + activity);
             }
         }
 
@@ -117,14 +151,21 @@
         // destroying them.
         @Override
         public void onDestroy(Activity activity) {
+            logDebug("onDestroy: activity=" + activity);
             //NativeAd
             if (mGodSDKTopOnADSDK.mNativeAd != null) {
+                logDebug("onDestroy: destroying native ad");
                 mGodSDKTopOnADSDK.mNativeAd.destory();
+            } else {
+                logDebug("onDestroy: no native ad to destroy");
             }
 
             //Banner
             if (mGodSDKTopOnADSDK.mBannerView != null) {
+                logDebug("onDestroy: destroying banner view");
                 mGodSDKTopOnADSDK.mBannerView.destroy();
+            } else {
+                logDebug("onDestroy: no banner view to destroy");
             }
 
         }
